Changing one slot of a multi-color box request means building or walking the whole tree by hand: the request data, the box list, the box and its slot list, most of which may be null. Nothing stops the same box or slot from being listed twice.

Let callers put a slot into a given box, or withdraw one, directly on the request. Missing levels should be created, and a slot with the same index replaced in place. Withdrawing should report whether anything was removed, and a box that loses its last slot should leave the payload. The payload format must stay as it is.

The request wraps a tree with three levels. SendMultiColorBoxInfoCommandRequest has a nullable data, ColorBoxInfoBean has a nullable multi_color_box, and MultiColorBoxBean has an id and a nullable slots list. Each of these three references defaults to null, so a fresh request contains nothing that a slot can be added to. A caller who wants to send one slot has to create every level first.

The caller I know of, MultiColorBoxEditMaterialsActivity, does this with nested apply blocks, one for each of the four classes. That works when the whole payload is built in one go. It does not help when a request already exists and one slot has to be added, corrected or taken back, because the caller then has to check each level for null and search two lists.

The second half of the problem is identity. A box is recognised by its id and a slot by its index, but both are plain Int properties inside ArrayLists, and the declarations do nothing to keep them distinct. Suppose box 1 holds slots 0 and 2, and a caller adds a corrected slot 2 with a plain add on the list. The list then has three entries, two of them with index 2, and the receiver has to guess which one counts.

I want that rule to live with the beans, so I give the request a putSlot and a removeSlot that take the box id. Each level does only its own part. The request creates data if needed and delegates, ColorBoxInfoBean finds or creates the box, and MultiColorBoxBean finds the position of the slot. A caller who already holds a box or the middle bean can call the same operation there.

An alternative is to turn the lists into maps keyed by id and index, which would make duplicates impossible. I reject it because the property types are public and the lists are what gets sent. A map would probably serialize as an object instead of an array, and it would break any caller that assigns an ArrayList. Plain functions over the existing lists add no property, so neither the parcel layout nor the JSON keys have a reason to change.

With the same example under the new lines, putSlot(1, slot) with slot.index equal to 2 finds position 1 in the slots of box 1 and assigns the new bean there. The list still has two entries, in the order 0 and 2, and only the second one differs. If slot.index is 3 instead, indexOfFirst gives -1 and the slot is appended as the third entry.

For an empty request, putSlot(1, slot) starts with data equal to null. It creates a ColorBoxInfoBean and stores it in data, creates the box list, adds a MultiColorBoxBean with id 1, creates its slots list and appends the slot. Today the same result takes four explicit constructions and two list assignments. I store each new list in its property as soon as it is created, so the object the caller holds is the one that gets filled.

Replacement is for the whole slot, not a merge of its fields. In SlotsInfoBean a null color or color_group is a legitimate value, so a merge could not tell "leave this alone" from "clear this". Taking the new bean as it is keeps the meaning simple, and I state it in the comment on putSlot. The bean is also stored by reference, so a caller who modifies it afterwards modifies the payload, just as with a bean added to the list directly.

removeSlot returns a Boolean because a caller may want to know whether there is still something to send. It returns false when data, the box list, the box or the slot is missing, and in those cases nothing is created or altered. When the last slot of a box goes, the box goes too, since a box that remains with an empty list would still name itself in the payload, and the receiver might read that as a request to clear it. That happens only after a successful removal, so a box that somebody deliberately added with empty slots is not swept away by a miss.

I stop the cleanup at the box. When the last box disappears, multi_color_box remains an empty list and data remains set. According to the header comment a nullable list is written as a presence flag and then a count, so the empty list becomes 1 and 0, whereas null would be only 0. Falling back to null would therefore be a different statement, and I do not want a removal to make it silently. A caller who prefers null can still assign it.

Hand-built lists may already contain duplicates. Both operations then act on the first match, for the box as well as for the slot, and leave later entries alone. Using boxes.remove(box) is safe despite the data class equality: an equal box has the same id, and box is already the first one with that id, so no earlier entry can be removed by mistake. I also note beside id and index that they serve as lookup keys, because that is now something a maintainer has to know before changing them.

Tests should pin down creation from an empty request, replacement in place with order and size unchanged, and appending for a new index. They should also cover putting a slot into a second box without touching the first. For removal, they should check false on an empty request with data still null, false for an unknown index, and the disappearance of a box together with its last slot. A final check that the list is empty and not null afterwards would protect the distinction the parcel format relies on.

@@ -6,6 +6,9 @@
  * private parcel constructor must read the same fields in the same order its writeToParcel writes
  * them, so the two must change together. SlotsInfoBean maps brandName and materialName to the
  * snake-case keys brand_name and material_name through SerializedName.
+ *
+ * putSlot and removeSlot change a single slot, addressed by box id and slot index. They work on the
+ * lists described above and add no field to the payload.
  */
 package ac.cloud.publicbean.main.data.request
 
@@ -15,6 +18,21 @@
 import com.google.gson.annotations.SerializedName
 
 class SendMultiColorBoxInfoCommandRequest(var data: ColorBoxInfoBean? = null) : BaseCommandRequest() {
+    /**
+     * Puts [slot] into the box with id [boxId], creating data and the box when they are missing.
+     */
+    fun putSlot(boxId: Int, slot: SlotsInfoBean) {
+        val info = data ?: ColorBoxInfoBean().also { data = it }
+        info.putSlot(boxId, slot)
+    }
+
+    /**
+     * Takes the slot out of the box with id [boxId]. Returns false if there is no such slot.
+     */
+    fun removeSlot(boxId: Int, slotIndex: Int): Boolean {
+        return data?.removeSlot(boxId, slotIndex) ?: false
+    }
+
     data class ColorBoxInfoBean(
         var multi_color_box: ArrayList<MultiColorBoxBean>? = null,
     ) : Parcelable {
@@ -50,6 +68,34 @@
         }
 
         /**
+         * Puts [slot] into the first box with id [boxId], or into a new box appended to the list.
+         */
+        fun putSlot(boxId: Int, slot: SlotsInfoBean) {
+            val boxes = multi_color_box
+                ?: arrayListOf<MultiColorBoxBean>().also { multi_color_box = it }
+            val box = boxes.find { it.id == boxId }
+                ?: MultiColorBoxBean(boxId).also { boxes.add(it) }
+            box.putSlot(slot)
+        }
+
+        /**
+         * Takes the slot out of the first box with id [boxId]. Returns false if there is no such
+         * slot. The box list itself stays in place, even when it becomes empty.
+         */
+        fun removeSlot(boxId: Int, slotIndex: Int): Boolean {
+            val boxes = multi_color_box ?: return false
+            val box = boxes.find { it.id == boxId } ?: return false
+            if (!box.removeSlot(slotIndex)) {
+                return false
+            }
+            // A box that has just lost its last slot must not be sent with an empty slot list.
+            if (box.slots.isNullOrEmpty()) {
+                boxes.remove(box)
+            }
+            return true
+        }
+
+        /**
          * Returns 0 because none of these beans write file descriptors into the parcel.
          */
         override fun describeContents(): Int {
@@ -72,6 +118,7 @@
     }
 
     data class MultiColorBoxBean(
+        // Key by which putSlot and removeSlot find the box.
         var id: Int = 0,
         var slots: ArrayList<SlotsInfoBean>? = null
     ) : Parcelable {
@@ -110,6 +157,33 @@
             return 0
         }
 
+        /**
+         * Replaces the first slot that has the same index as [slot], or appends [slot] if there is
+         * none. The whole slot is replaced, no field is carried over from the old one.
+         */
+        fun putSlot(slot: SlotsInfoBean) {
+            val current = slots ?: arrayListOf<SlotsInfoBean>().also { slots = it }
+            val position = current.indexOfFirst { it.index == slot.index }
+            if (position >= 0) {
+                current[position] = slot
+            } else {
+                current.add(slot)
+            }
+        }
+
+        /**
+         * Removes the first slot with index [slotIndex]. Returns false if there is none.
+         */
+        fun removeSlot(slotIndex: Int): Boolean {
+            val current = slots ?: return false
+            val position = current.indexOfFirst { it.index == slotIndex }
+            if (position < 0) {
+                return false
+            }
+            current.removeAt(position)
+            return true
+        }
+
         companion object CREATOR : Parcelable.Creator<MultiColorBoxBean> {
             override fun createFromParcel(parcel: Parcel): MultiColorBoxBean {
                 return MultiColorBoxBean(parcel)
@@ -122,6 +196,7 @@
     }
 
     data class SlotsInfoBean(
+        // Key by which putSlot and removeSlot find the slot within its box.
         var index: Int = 0,
         var type: String? = "",
         var color: ArrayList<Int>? = null,
